The internal action cell always centers its left add-on vertically, whatever line limits the cell is built with. That suits a one-line headline over a one-line body, but once longer text is allowed, an icon or avatar can float beside the middle of a paragraph instead of next to the headline. Callers have no way to change this.

Let callers choose between centering, pinning the add-on to the top, and having the cell decide from the line limits it applies, including limits from overrides. Cells that ask for nothing must stay centered, with the same line limits as today.

The vertical position of the left add-on is fixed in one expression. `onBuild` takes the add-on's buildable, calls `alignSelf(YogaAlign.CENTER)` on it and wraps it in an `FDSLeftAddOn`. No field feeds into that, so a caller that allows five body lines gets the same centered icon as one that allows a single line. The need comes from that constant: the cell already knows how much text it permits, but never uses it for the add-on.

Centering is a good default. The headline and body limits both start at 1, so a plain cell shows at most two lines and a centered icon looks right beside them. With a taller text block the middle of the cell is somewhere in the body, and an icon there no longer reads as belonging to the headline. So I want a choice, not a different default.

I want three modes. Center is today's behavior. Top always pins the add-on to the start of the cross axis. The third decides from the line limits, which is useful to a caller that builds cells with varying limits or passes overrides along and would otherwise have to repeat this cell's own rules for combining them. A bare `YogaAlign` setter would cover the first two, but it could not express the third, and it would expose values such as stretch or baseline that have no clear meaning for an icon here. A small enum says what the cell supports.

The adaptive mode needs a definition of "tall". I use the number of lines the cell allows, with two as the most that still centers, because two is exactly a default headline plus a default body line. The obvious alternative is to measure the text and align by the lines really used. `onBuild` only assembles builders, though, and has no width to measure against, so that would mean moving layout work into this wrapper. The consequence is that a short text in a cell that allows many lines is still pinned to the top. I accept that and state it in the documentation of the mode.

The line limits themselves need care, since the decision has to match what is really applied. Today a positive `maxLines` on the overrides goes to the headline, and the body receives no limit at all. Otherwise `maxHeadlineLines` goes to the headline and `maxBodyLines` to the body if there is one. Those results live only inside the two branches, so the alignment would have to repeat the same condition. I would rather compute both limits once as local values, apply them, and hand the same values to the alignment decision.

I represent the body's missing limit as null. Zero or `Int.MAX_VALUE` would also work as a marker, but either could be mistaken for a real limit and passed to `maxLines`. With null, the code that applies the limit is skipped in the override case, just as the present branch skips it, and the alignment code has to deal with the unlimited case explicitly.

Take overrides with `maxLines` of 3 and a body. At present the headline gets 3, the body gets nothing, and the add-on is centered. In the new code the headline limit is 3 and the body limit is null, so the text builders are treated identically. Without a chosen alignment the add-on is still centered. In the adaptive mode an unlimited body counts as tall, and the add-on gets `YogaAlign.FLEX_START`.

Now take no overrides, a headline limit of 1 and a body limit of 4. The present lines apply 1 and 4 and center the add-on. The new lines apply the same 1 and 4; the adaptive mode adds them to 5, which is above 2, and pins to the top. With a body limit of 1 the sum is 2 and the add-on stays centered. If the same cell has no body builder, the body limit is irrelevant and only the headline's 1 is compared, so a cell that allows four body lines but shows no body is not treated as tall.

The sum deserves one precaution. A caller may pass a very large number to mean "as many as needed", and `Int.MAX_VALUE` plus 1 wraps to a negative value in `Int` arithmetic, which would compare as below two and center the tallest cell of all. Adding as `Long` avoids that. A body builder that carries no text, or a line limit the caller set directly on a text builder, is not something this decision looks into; it goes by the presence of the body builder and the limits of the cell.

Overrides with a `maxLines` of 0 or absent overrides must keep falling through to the cell's own limits. The present condition compares the value, or 0 when it is absent, against zero. The local value I introduce uses the same fallback and the same strict comparison, so a value of 1 counts as an override and 0 does not.

The new setter belongs on `AbstractBuilder`, beside the one for the add-on itself. `FDSActionCell` has a builder that extends `AbstractBuilder`, so it gains the option without any work of its own, and because the field starts at center its existing cells keep their position. The stage interfaces stay as they are: alignment is optional, and `SetLeftAddOn` already returns a `Builder`, on which the option is available right after the add-on is given.

If no left add-on is set, nothing should be resolved or wrapped. The safe call on the buildable already passes null in that case, and I keep the alignment lookup inside it. The order in which builders are touched also stays the same: headline limit, body limit, then the add-on. The click callback, the enabled flag and the dismiss callback have no part in this.

Some comments have to follow. The description at the top says `onBuild` centers the left add-on, which is no longer true for every cell, and the remark above the wrapping says the same. The remark about overrides uses a `maxLines` of 3 as its example; I restate it as the general rule, since it now explains two local values that are used in more than one place.

Tests should pin the default first: with no alignment chosen, the add-on gets `YogaAlign.CENTER` for limits of 1 and 1 and also under overrides of 3. Then top gives `FLEX_START` even for 1 and 1. For the adaptive mode the useful cases are 1 plus 1, 1 plus 2, a headline of 2 and of 3 with no body, overrides of 1 with and without a body, and a body limit of `Int.MAX_VALUE`. One more case should check that the limits reaching the text builders do not depend on the alignment. How the result looks on screen probably depends on `FDSActionCellImplComponent` laying the add-on out in a row, as the present use of `alignSelf` suggests, and that should be checked once by eye.

@@ -2,8 +2,9 @@
  * Builds a Litho action-cell component through a staged builder. `create` hands back a `Builder`
  * typed first as `SetHeadlineText`, so callers must set a headline and then a left add-on before
  * the other setters show. `AbstractBuilder` keeps each setting in a mutable field. `onBuild` reads
- * those fields once: it picks the line limits, centers the left add-on and passes everything to
- * `FDSActionCellImplComponent`. The line-limited text builders are written back into the fields.
+ * those fields once: it picks the line limits, aligns the left add-on (centered unless the caller
+ * chose another `LeftAddOnAlignment`) and passes everything to `FDSActionCellImplComponent`. The
+ * line-limited text builders are written back into the fields.
  */
 package com.facebook.fds
 
@@ -26,6 +27,12 @@
      */
     private val NAME = "FDSInternalActionCell"
 
+    /**
+     * The most text lines a cell may allow for `LeftAddOnAlignment.BY_LINE_LIMIT` to still center
+     * the left add-on: one headline line and one body line.
+     */
+    private const val MAX_CENTERED_LINES = 2
+
 
     /**
      * First stage of the chain; each overload returns the left add-on stage.
@@ -43,6 +50,28 @@
      */
     interface SetLeftAddOn {
         fun leftAddOn(actionCellLeftAddOn: FDSActionCellLeftAddOn): Builder
+    }
+
+    /**
+     * Where the left add-on sits along the height of the cell.
+     */
+    enum class LeftAddOnAlignment {
+        /**
+         * Always in the vertical middle of the cell. This is the default.
+         */
+        CENTER,
+
+        /**
+         * Always at the top of the cell, next to the start of the headline.
+         */
+        TOP,
+
+        /**
+         * Centered while the cell allows at most two lines of text, at the top otherwise. This
+         * goes by the line limits the cell applies, not by the lines the text really fills, so a
+         * short text in a cell with high limits also gets its add-on at the top.
+         */
+        BY_LINE_LIMIT
     }
 
     /**
@@ -72,6 +101,10 @@
         private var maxBodyLines = 1
         private var bodyText: JavaFDSBodyText.Builder? = null
         private var leftAddOn: FDSActionCellLeftAddOn? = null
+        /**
+         * Stays centered unless the caller asks for something else.
+         */
+        private var leftAddOnAlignment = LeftAddOnAlignment.CENTER
         private var clickListener: View.OnClickListener? = null
         private var dismissCallback: Runnable? = null
         private var overrides: FDSActionCellOverrides? = null
@@ -148,6 +181,15 @@
             return getThis()
         }
 
+        /**
+         * Sets the vertical position of the left add-on. It is resolved in `onBuild`, so it may be
+         * called before or after the line limits and overrides are set.
+         */
+        fun leftAddOnAlignment(leftAddOnAlignment: LeftAddOnAlignment): T {
+            this.leftAddOnAlignment = leftAddOnAlignment
+            return getThis()
+        }
+
         fun clickHandler(clickListener: View.OnClickListener?): T {
             this.clickListener = clickListener
             return getThis()
@@ -178,22 +220,24 @@
         }
 
         override fun onBuild(context: FDSContext): Component.Builder<*>? {
-            // With overrides whose `maxLines` is 3, the headline gets 3 lines and the body gets no
-            // limit from `maxBodyLines`. With no overrides, or `maxLines` of 0, both
-            // `maxHeadlineLines` and `maxBodyLines` apply.
-            if (overrides?.maxLines?:0 > 0) {
-                headlineText = headlineText.maxLines(overrides?.maxLines ?:0)
-            } else {
-                headlineText = headlineText.maxLines(maxHeadlineLines)
-                val bt = bodyText;
-                if (bt != null)
-                bodyText = bt.maxLines(maxBodyLines)
-            }
-
-            // The add-on's buildable is rewrapped with center self-alignment; a missing add-on
-            // passes null.
+            // Overrides with a positive `maxLines` set the headline limit and leave the body
+            // without one, which is a null `bodyLimit`. With no overrides, or `maxLines` of 0,
+            // both `maxHeadlineLines` and `maxBodyLines` apply.
+            val overrideLines = overrides?.maxLines ?: 0
+            val headlineLimit = if (overrideLines > 0) overrideLines else maxHeadlineLines
+            val bodyLimit = if (overrideLines > 0) null else maxBodyLines
+
+            headlineText = headlineText.maxLines(headlineLimit)
+            if (bodyLimit != null) {
+                bodyText = bodyText?.maxLines(bodyLimit)
+            }
+
+            // The add-on's buildable is rewrapped with the self-alignment that follows from
+            // `leftAddOnAlignment` and the limits above; a missing add-on passes null.
             val left = leftAddOn?.buildable
-            val alignedLeft = left?.let { FDSLeftAddOn(buildable = it.alignSelf(YogaAlign.CENTER)) }
+            val alignedLeft = left?.let {
+                FDSLeftAddOn(buildable = it.alignSelf(resolveLeftAddOnAlign(headlineLimit, bodyLimit)))
+            }
 
             // The dismiss callback goes in as the internal click listener, separate from the user
             // click callback.
@@ -206,6 +250,34 @@
                     .internalClickListener(dismissCallback)
                     .context(context)
         }
+
+        /**
+         * Turns the chosen alignment into the Yoga value for the add-on. The limits are the ones
+         * applied to the text; a null `bodyLimit` means the body is not limited.
+         */
+        private fun resolveLeftAddOnAlign(headlineLimit: Int, bodyLimit: Int?): YogaAlign {
+            val centered = when (leftAddOnAlignment) {
+                LeftAddOnAlignment.CENTER -> true
+                LeftAddOnAlignment.TOP -> false
+                LeftAddOnAlignment.BY_LINE_LIMIT -> allowsOnlyCenteredLines(headlineLimit, bodyLimit)
+            }
+            return if (centered) YogaAlign.CENTER else YogaAlign.FLEX_START
+        }
+
+        /**
+         * Whether headline and body together may fill no more than `MAX_CENTERED_LINES`. Without a
+         * body only the headline counts.
+         */
+        private fun allowsOnlyCenteredLines(headlineLimit: Int, bodyLimit: Int?): Boolean {
+            if (bodyText == null) {
+                return headlineLimit <= MAX_CENTERED_LINES
+            }
+            if (bodyLimit == null) {
+                return false
+            }
+            // Added as Long, since callers may pass Int.MAX_VALUE as a limit.
+            return headlineLimit.toLong() + bodyLimit <= MAX_CENTERED_LINES
+        }
     }
 
     /**
